When the app is built for an alternate store, the store setting must be a format pattern that contains %1$s. If the setting is just the store's link prefix, such as one ending in "?pkg=", the package name is silently dropped. Every Play-style app link then opens the same bare store page instead of the app's page, and nothing warns about it. A plain prefix should work too: when the setting has no place for the package, the package should go at its end. Patterns that already contain a placeholder should keep giving exactly the links they give today.

Today resolveLink takes a Play-style link, pulls the package out through packageName, and returns String.format(store(), packageName), or "" when there is no package. The only way the package reaches the result is through a format specifier in the store setting itself. The comment above that return says so: the store value must hold %1$s for the package to appear. String.format does not complain about unused arguments. A setting like "appstore://details?pkg=" therefore formats to itself, and the package is lost without any sign.

The caller uses that result directly. For an alternate store it calls resolveLink and then MarketLinks.open(context, storeLink, storeLink). A prefix-only setting means every app link in the app opens the same incomplete store address, and the fallback is that same address. Someone configuring a new store is likely to write the link as a prefix, because that is what the store documents. Nothing in the build or at runtime points out the mistake.

What I want is simple. If the pattern holds a placeholder, format it exactly as now. If it holds none, append the package to the pattern. A placeholder here means either %1$s, which the comment already names, or %s, which String.format fills the same way with a single argument. I put both strings in private constants next to GOOGLE_PLAY and AMAZON, and add a small private helper, hasPlaceholder, that checks whether the pattern contains either one. resolveLink keeps its signature and its early "" for links without a package. It only chooses between String.format(pattern, packageName) and pattern + packageName.

The code suggests some other approaches. One is a named token such as "{package}" replaced literally. That would mean a second pattern syntax alongside the format one already in use, and settings that rely on %1$s would need care. Another is to validate the setting and throw when %1$s is missing. That turns a quiet wrong link into a crash, and it still would not let a plain prefix work. Appending only when there is no placeholder adds nothing new for the configurer to learn. Every setting that works today keeps working, and the common prefix case starts working.

Here is an example with store set to "appstore://details?pkg=" and the link "details?id=com.example.app". packageName gives "com.example.app". The present code returns "appstore://details?pkg=". The new code finds no placeholder and returns "appstore://details?pkg=com.example.app". With store set to "appstore://app/%1$s", both versions return "appstore://app/com.example.app", because the placeholder is found and the same String.format call runs. A link like "developer?id=Someone" has no details? prefix, so packageName returns "" and resolveLink returns "" in both versions.

There are edge cases. A pattern without a placeholder used to pass through String.format, so "%%" in it became a single "%", and a stray specifier like "%d" threw. In the appended branch the pattern is no longer formatted, so such text stays literal. That only affects settings that currently lose the package anyway, so I accept the difference and mention it in the javadoc. A pattern that holds "%%s" contains the substring "%s" and still goes to String.format, which gives a literal "%s" and no package, just as today. That case is odd enough that I leave it alone rather than write a real format parser. The empty store value also counts as alternate in isAlternateStore. It now gives the bare package name instead of "". That link was already useless, because Uri.parse("") opened nothing, and this change is not meant to handle it.

Amazon does not change. isAmazon and amazonPath never touch the pattern logic, and isAlternateStore still treats every value other than the two names as alternate. open and view do not change either.

Some comments have to follow the code. The class javadoc says the alternate store is "given by its app link". It should say the link may be a pattern with %1$s or simply a prefix the package is appended to. The resolveLink javadoc and the inline comment claiming %1$s is required become false, so I rewrite both to describe the two branches. The constants get a one-line comment saying what they are.

For tests, the existing test class already sets MarketLinks.store directly and resets it to null, so a new case fits that style. It should set store to a prefix such as "appstore://details?pkg=" and check that resolveLink(context, "details?id=com.example.app") returns "appstore://details?pkg=com.example.app". A second case should pin that "appstore://app/%1$s" still gives "appstore://app/com.example.app". A third should check that a %s pattern formats rather than appends. A non-details link should still give "". packageName goes through Uri.parse, so these tests probably need the same Android test setup the existing ones use.

Callers notice only one thing: for a store setting with no placeholder, resolveLink now returns the setting with the package appended, where it used to return the setting alone. Every other input gives the same string as before.

@@ -11,12 +11,17 @@
 
 /**
  * Store links for the store the app ships for, set by R.string.market_store: Google Play, Amazon,
- * or another store given by its app link.
+ * or another store given by its app link, either as a pattern with %1$s (or %s) where the package
+ * goes or as a plain link prefix that the package is appended to.
  */
 final class MarketLinks {
 
     private static final String GOOGLE_PLAY = "google_play";
     private static final String AMAZON = "amazon";
+
+    // Places String.format fills with the package in an alternate store's link pattern.
+    private static final String INDEXED_PLACEHOLDER = "%1$s";
+    private static final String PLAIN_PLACEHOLDER = "%s";
 
     // Read from the resource on first use.
     static String store;
@@ -51,14 +56,26 @@
     }
 
     /**
-     * The other store's app link, its setting with the package of a Play "details?id=" link filled
-     * in for %1$s, or "" for a link that has no app page there.
+     * The other store's app link, or "" for a link that has no app page there. The package of a
+     * Play "details?id=" link is filled in for %1$s or %s when the setting holds one; a setting
+     * with neither is taken as a link prefix, unformatted, with the package appended to it.
      */
     static String resolveLink(Context context, String link) {
         String packageName = packageName(link);
-        // The store value itself is the format pattern, so it must hold %1$s for the package to
-        // appear.
-        return packageName.length() > 0 ? String.format(store(), packageName) : "";
+        if (packageName.length() == 0) {
+            return "";
+        }
+        String pattern = store();
+        // A pattern with a placeholder is formatted as it always was; a plain prefix gets the
+        // package at its end instead of silently dropping it.
+        return hasPlaceholder(pattern) ? String.format(pattern, packageName) : pattern + packageName;
+    }
+
+    /**
+     * Whether pattern holds a place for the package that String.format fills.
+     */
+    private static boolean hasPlaceholder(String pattern) {
+        return pattern.contains(INDEXED_PLACEHOLDER) || pattern.contains(PLAIN_PLACEHOLDER);
     }
 
     private static String packageName(String link) {
